The product request returns the wrong list. It parses the response and then throws the parsed result away, returning everything the shared product peer happens to hold. If that peer is reused, or already holds products from an earlier download, the caller can get stale or extra products. The caller also gets the peer's old contents when the body is empty or only `null`. The order also does not follow the response. The request should return exactly the products this response contains, in the order the response lists them. An empty or null-only body should give an empty list.

Today `parseProducts` builds a Gson instance with `productPeer` registered as the adapter for `BaseProduct`. It deserializes the body into a `HashMap<String, HashMap<String, BaseProduct>>` and ignores the result of `fromJson`. It then returns `productPeer.getAllProducts()`. So the list the request hands back comes from the peer's internal state, not from the response. The comment above the `fromJson` call says this outright: the parsed two-level map is dropped.

That only works if the peer is fresh for every request and collects nothing except what this one parse feeds it. The peer is passed in from outside, in the manifest sync service as `prodAdap`. It is probably an object that keeps adding every product it deserializes to an internal list. If it was used for an earlier request, or is reused across downloads, `getAllProducts` probably returns those earlier products as well. The request then reports products that were never part of its response. There is also no guarantee about the order `getAllProducts` uses.

The empty case is worse. For a null or empty body, Gson's `fromJson` returns null without calling the adapter at all. The present code still returns whatever the peer holds, which may be a full list from an earlier request. Callers then treat an empty response as a successful download of old data.

The data needed for the right answer is already there: it is the map the code throws away. Every `BaseProduct` in it was produced by `productPeer` acting as the type adapter, so the instances are the same kind of object the peer would return. I will keep the result of `fromJson` and flatten its two levels into a list. That list becomes the return value. The peer stays registered as the adapter, so anything it does per product during deserialization still happens. Callers that keep their own reference to the peer and read it afterwards see no difference.

I considered keeping `getAllProducts` and taking the difference between a snapshot before the parse and one after it. That depends on guesses about how the peer stores things, for example whether it replaces or appends, and whether it hands out a live list or a copy. It also breaks if the same product object turns up on both sides. Reading the parsed map relies only on Gson and on the JSON shape the `TypeToken` already states, so I prefer it.

Order matters because callers probably process or store products in list order. A `HashMap` loses the order of the JSON document. I will change the `TypeToken` to `LinkedHashMap` at both levels. Gson then builds linked maps, and iterating their values follows the document order: groups as they appear, and products within each group as they appear. The wire format does not change; only the Java type that receives it does.

Null handling needs care in three spots. The whole result can be null for an empty body. A group value can be JSON `null`. A product value can be JSON `null`; Gson's tree adapter returns null for it without asking the peer. I will skip null groups and null products, and return an empty list rather than null when there is nothing. `createResponseObject` passes the value straight through, so callers always get a list. I will put the flattening in a small private static helper next to `parseProducts`. That keeps the parse method short and makes the flattening easy to test on its own. The method stays `protected` with the same signature, so subclasses are unaffected.

Take a response body `{"products":{"12":{...},"7":{...}}}`, parsed into products A and B, with a peer that already holds X from an earlier request. Today the result is whatever the peer lists, probably X, A and B in the peer's own order. With the change, the result is A then B: the response's products in document order, with X absent. For a body of `{"products":{"12":null}}` the result today is probably the peer's old list, and after the change it is empty. For an empty body the result today is again the peer's list, and after the change it is an empty `ArrayList`.

Several comments go false and need fixing: the one in `createResponseObject`, the one above `fromJson`, and the `parseProducts` Javadoc. The class Javadoc and the field comment on `productPeer` should say that the peer only deserializes and may hold products from elsewhere. The change also needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `HashMap` stays imported because `create` still uses it for the post data. `create`, the constructor and the request body are untouched.

A test should feed a known body through a peer that already contains a product. It should check that only the response's products come back, in document order. It should also check an empty body, a `null` group and a `null` product, each giving an empty list or skipping the null entry without an exception. A body with two groups should show that the first group's products come before the second's.

@@ -14,14 +14,19 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Request products by their ids.
+ * Request products by their ids. The result holds the products of the response only,
+ * in the order the response lists them.
  */
 public class ProductRequest extends HttpPostRequest2 {
 	
+	/** Deserializes each product; may also hold products of other requests. */
 	private ProductPeer productPeer;
 	
 	/*
@@ -30,7 +35,8 @@
 	 */
 	@Override
 	protected Object createResponseObject(BaseHttpResponse response) {
-		// Called by the base request with the HTTP response, and returns the product list.
+		// Called by the base request with the HTTP response, and returns the products
+		// contained in this response.
 		return parseProducts(response);
 	}
 	
@@ -75,20 +81,44 @@
 	 * parse from JSON
 	 * 
 	 * @param response
-	 * @return converted object
+	 * @return products of this response in response order, empty if there are none
 	 */
 	protected List<BaseProduct> parseProducts(BaseHttpResponse response) {
 		// Rebuilt on every parse, so each BaseProduct goes through productPeer.
 		gson = new GsonBuilder().registerTypeAdapter(BaseProduct.class, productPeer).create();
 		
-		/* do the de-serialization */
-		Type type = new TypeToken<HashMap<String, HashMap<String, BaseProduct>>>() {
+		/* do the de-serialization, keeping the order of the response */
+		Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, BaseProduct>>>() {
 		}.getType();
-		// The parsed two-level map is dropped. The products returned are read back from
-		// productPeer.
-		gson.fromJson(response.getResponseBody(), type);
+		LinkedHashMap<String, LinkedHashMap<String, BaseProduct>> parsed = gson.fromJson(response.getResponseBody(), type);
 		
-		return productPeer.getAllProducts();
+		// The products returned are the ones of this response only. productPeer may still hold
+		// products of other requests, so its list is not used here.
+		return collectProducts(parsed);
+	}
+	
+	/**
+	 * Flattens the parsed two-level map into a list, in the order of the response.
+	 * 
+	 * @param parsed de-serialized response, null for an empty body
+	 * @return products of the response, never null
+	 */
+	private static List<BaseProduct> collectProducts(Map<String, ? extends Map<String, BaseProduct>> parsed) {
+		List<BaseProduct> products = new ArrayList<BaseProduct>();
+		if (parsed == null) {
+			return products;
+		}
+		for (Map<String, BaseProduct> group : parsed.values()) {
+			if (group == null) {
+				continue;
+			}
+			for (BaseProduct product : group.values()) {
+				if (product != null) {
+					products.add(product);
+				}
+			}
+		}
+		return products;
 	}
 	
 }
